AvatarPanel always keeps 15% of its width and height free on each side of the avatar, so that the avatar fits inside the frame's ring. Users who wear no frame therefore get a small avatar with an empty band around it, and so does anyone whose frame image fails to load. Let the avatar fill the panel unless a frame is really on display, and move smoothly between the two sizes when a freshly fetched frame appears or goes away. A frame image that finishes loading after the panel has moved on to another user must not show up either.

The panel has two looks, framed and unframed, but the layout knows only the framed one. onSizeChanged sets the avatar's padding to 15% of the width and height on each side whenever the panel gets a size, and nothing in that calculation asks whether a frame is there. showFrame, for its part, only touches frameView: it clears the drawable for an empty URL and calls loadImage otherwise. The size of the avatar and the presence of the frame are never connected.

Take a panel of 200 by 200 pixels. Today the padding is 30 pixels on every side, so the avatar is drawn in a 140 pixel square for every user. For somebody whose frame URL is "", the remaining band is simply empty. With the new lines the same panel has a padding of 0 for that user and the avatar gets the full 200 pixels. Once a frame is on display the padding is 200 * 15 / 100, which is 30 again, so framed users look as they do now.

The first question is what counts as having a frame. A non-empty URL is the obvious signal, but it only says that a frame should be there. If the image cannot be loaded, an avatar that shrank on the strength of the URL would sit in the same empty band as before. So I let the outcome of the image load decide: success marks the panel as framed, and an error takes the frame away and lets the avatar fill the panel. That uses Coil's request listener inside the block that loadImage accepts. I still have to check that the loadImage helper does not depend on a listener of its own, because mine would probably replace it.

The load outcome also exposes a second weakness. When the user changes, bindUserId clears the drawable, and the comparison with boundUserId keeps a late backpack answer from being drawn. Neither of them stops an image load that is already under way. If user 1's frame image is still loading when the panel is bound to user 2, who wears none, setImageDrawable(null) runs first and user 1's image can land afterwards. If user 2 has a frame, the new load on the same view probably cancels the old one, so the case without a frame is the one that matters.

I solve this by remembering the URL that is wanted now in frameUrl and by hiding frameView whenever the panel is unframed. removeFrame resets frameUrl to "" and makes the view invisible. A late image may still arrive in frameView, but it arrives in a hidden view, and the listener sees that its URL is no longer frameUrl and does nothing. I prefer this to disposing of the request explicitly, because the call for that depends on the Coil version, and the check on the URL is needed in the listener anyway.

The hidden state has to be INVISIBLE and not GONE. A FrameLayout does not measure a GONE child, and Coil takes the target size from the view, so a load into a view that has never been measured could wait forever. An invisible view keeps its place and its size, which is all the load needs.

For the geometry I keep the padding and do not scale avatarView. Scaling would avoid layout passes, but it would also change the touch area and the on-screen bounds of a view that the panel exposes as avatar. Padding leaves the view itself at full size, as it is today, and only moves the picture inside it. applyInset is the single place that turns a percentage into padding, and onSizeChanged calls it with the current percentage, so a resize works in either state and also in the middle of a transition.

A change of size that happens while the user is looking deserves a short transition. When the frame comes from the server, the avatar has usually been on screen for a moment, so showFrame runs with animated set to true and the inset moves over 200 milliseconds. A frame URL from the frames cache is applied without animation, because a panel that is rebound again and again in a list would otherwise pulse on every bind. Switching to another user also resets the panel at once, since a slow farewell to the previous user's frame would be wrong on the next user's avatar.

The chat header binds with refresh set to true every time, so rebinding the same user has to be calm. In that case removeFrame is not called, the panel stays framed while the frame is fetched and loaded again, and setFramed finds the inset already at its target and starts no animator. If the fetch fails, the code still returns before showFrame, so whatever the panel displays stays. The callback keeps its timing and its values: it follows the backpack answer, not the image load.

An animator needs care at its edges. setFramed cancels a running one before it touches the inset, and a new one starts from the current inset, so a reversal halfway through does not jump. A panel that has not been laid out yet gets its final value immediately. On detach I call end, so a recycled view settles on the final padding instead of being left partway.

One compromise remains. If the avatar image is loaded while the panel is framed, Coil probably decodes it for the padded area, and it is then enlarged when the frame goes away. For 200 pixels that means 140 pixels stretched to 200, which is slightly soft for an avatar but not broken. Reloading the avatar on every change of state would cost more than it gains, so I leave that alone.

Tests should pin down the padding of avatar in a 200 pixel panel: 0 before any frame and after a bind that yields "", 30 after a frame image has loaded, and 0 after the image load has failed. Another test should bind a user whose image is held back, bind a second user without a frame, release the image, and expect a padding of 0 and an invisible frame view. A last one should detach the panel during the transition and expect the final padding.

@@ -1,5 +1,6 @@
 package com.star.cosmo.common.view.svga
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,6 +37,14 @@
     /** The user whose frame this view shows; a late answer for another user is not drawn. */
     private var boundUserId = 0
 
+    /** The frame wanted now, "" for none; a late image of another frame stays hidden. */
+    private var frameUrl = ""
+
+    /** The free space on each side of the avatar, in percent of the panel: 0 without a frame. */
+    private var insetPercent = 0f
+
+    private var insetAnimator: ValueAnimator? = null
+
     init {
         addView(avatarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(frameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,8 +52,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The avatar sits inside the frame's ring: 15% of the panel on each side.
-        avatarView.setPadding(w * 15 / 100, h * 15 / 100, w * 15 / 100, h * 15 / 100)
+        applyInset(insetPercent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not stay halfway between the two avatar sizes.
+        insetAnimator?.end()
+        insetAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun loadAvatar(url: String?) {
@@ -61,11 +76,11 @@
      */
     @JvmOverloads
     fun bindUserId(userId: Int, refresh: Boolean, callback: ((String?) -> Unit)? = null) {
-        if (boundUserId != userId) frameView.setImageDrawable(null)
+        if (boundUserId != userId) removeFrame(animated = false)
         boundUserId = userId
         val cached = if (refresh) null else frames[userId]
         if (cached != null) {
-            showFrame(cached)
+            showFrame(cached, animated = false)
             callback?.invoke(cached)
             return
         }
@@ -76,17 +91,56 @@
                 return@launch
             }
             frames[userId] = frame
-            if (boundUserId == userId) showFrame(frame)
+            if (boundUserId == userId) showFrame(frame, animated = true)
             callback?.invoke(frame)
         }
     }
 
-    private fun showFrame(url: String) {
+    /** Loads the frame at [url]; the avatar makes room for it only once its image is there. */
+    private fun showFrame(url: String, animated: Boolean) {
         if (url.isEmpty()) {
-            frameView.setImageDrawable(null)
-        } else {
-            frameView.loadImage(url)
+            removeFrame(animated)
+            return
         }
+        frameUrl = url
+        frameView.loadImage(url) {
+            listener(
+                onSuccess = { _, _ -> if (frameUrl == url) setFramed(true, animated) },
+                onError = { _, _ -> if (frameUrl == url) removeFrame(animated) }
+            )
+        }
+    }
+
+    private fun removeFrame(animated: Boolean) {
+        frameUrl = ""
+        frameView.setImageDrawable(null)
+        setFramed(false, animated)
+    }
+
+    /** Shows or hides the frame and brings the avatar to the size that goes with it. */
+    private fun setFramed(framed: Boolean, animated: Boolean) {
+        // INVISIBLE, not GONE: the image load needs the measured size of the view.
+        frameView.visibility = if (framed) VISIBLE else INVISIBLE
+        insetAnimator?.cancel()
+        insetAnimator = null
+        val target = if (framed) RING_PERCENT else 0f
+        if (insetPercent == target) return
+        if (!animated || !isLaidOut) {
+            applyInset(target)
+            return
+        }
+        insetAnimator = ValueAnimator.ofFloat(insetPercent, target).apply {
+            duration = INSET_DURATION_MS
+            addUpdateListener { applyInset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyInset(percent: Float) {
+        insetPercent = percent
+        val x = (width * percent / 100).toInt()
+        val y = (height * percent / 100).toInt()
+        avatarView.setPadding(x, y, x, y)
     }
 
     /** The worn frame's URL, "" when none is worn, null when the request failed. */
@@ -105,6 +159,10 @@
     }
 
     companion object {
+        /** The width of the frame's ring on each side, in percent of the panel. */
+        private const val RING_PERCENT = 15f
+        private const val INSET_DURATION_MS = 200L
+
         private val scope = MainScope()
         private val frames = HashMap<Int, String>()
         private var service: ApiService? = null
